The menu screen hides everything behind the loading layout until the interstitial request answers. On a slow or stalled network the user can only stare at the spinner, for however long the ad SDK takes. Leaving and returning while a request is still pending also starts a second request on top of the first. When both answer, the banner is requested twice and the second ad replaces the first.

The loading screen should give up after a few seconds and show the buttons. A pending request should never be duplicated. Content and banner should appear exactly once per load, whichever comes first. An ad that arrives late should still be kept for the next tap.

Today onResume() checks only whether interstitialAd is null. If it is, it shows loadingLayout, hides contentLayout and calls loadInterstitialAd(). The only way back to the content is through the two callbacks of InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad set contentLayout visible, hide loadingLayout and call loadBannerAd(). No clock is involved. If the request takes long, the screen is unusable for exactly that long. This matters because the back button and all six menu buttons sit inside the hidden content.

The second weakness comes from the same check. interstitialAd stays null for the whole time a request is in flight. Suppose the user leaves the activity while the spinner is up, for example by switching apps, and comes back before the callback. onResume() then sees null and calls loadInterstitialAd() again. Two callbacks eventually arrive, each reveals the content and each calls loadBannerAd(). The second onAdLoaded also overwrites interstitialAd and attaches a fresh FullScreenContentCallback, so the first ad is silently dropped.

Both problems concern the life cycle of one interstitial load, so I want one small piece of state that describes that cycle. First, a boolean interstitialLoading that is true from the moment onResume() starts a request until either callback fires. onResume() then reloads only when interstitialAd is null and nothing is pending, which removes the duplicate request. Second, a boolean contentRevealed that records whether the current cycle has already shown the content and asked for the banner. With that flag, whoever arrives first wins: the timeout, the success callback or the failure callback. I fold the two visibility lines and the banner call into one private method, revealContent(). It cancels the pending timeout, returns early if contentRevealed is already set, and otherwise sets it, toggles the two layouts and calls loadBannerAd(). That keeps the order the file already documents: reveal first, then the banner.

For the timeout I use a Handler bound to the main looper and a Runnable field that calls revealContent(). The load callbacks already run on the main thread, so every path that touches the two flags and the views stays on one thread and needs no locking. onResume() posts the runnable with postDelayed when it starts a cycle, and revealContent() removes it again. A callback that arrives before the deadline therefore leaves nothing behind. I pick 5000 ms as a private constant, INTERSTITIAL_LOAD_TIMEOUT_MS. That is long enough for an ordinary fill and short enough that the screen does not feel frozen. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

I considered two alternatives the code seems to offer. One is to stop hiding the content at all and let the interstitial arrive in the background. But the file deliberately shows the loading layout so that the first tap normally has an ad ready. Removing it changes the flow far more than the problem asks. The other is to let the timeout cancel the request and discard a late ad. The SDK gives no cancel handle for InterstitialAd.load, and a late ad is still useful. So onAdLoaded keeps storing it in interstitialAd and attaching the full-screen callback, and the next tap or finish() shows it.

The callbacks change only in what they delegate. onAdLoaded clears interstitialLoading, stores the ad, attaches the same FullScreenContentCallback as before and ends with revealContent() instead of loadBannerAd(). onAdFailedToLoad clears interstitialLoading, nulls interstitialAd as before and calls revealContent(). If the timeout has already fired, both end up in the early return. The banner is requested once per cycle, as it is today on the normal path.

Here is an example with the present lines. The screen resumes, and the request answers with an ad after 12 seconds. The spinner stays for all 12 seconds, then the content appears and the banner is requested. With the new lines the content appears at 5000 ms and the banner is requested then. At 12 seconds onAdLoaded stores the ad, revealContent() finds contentRevealed true and does nothing more. A tap after that shows the interstitial as usual. A tap between 5 and 12 seconds finds interstitialAd null. showInterstitialAd() then goes straight to continueAfterAd(), which is exactly the no-ad path the failure callback already allows.

A second example covers leaving and returning. The screen resumes at t = 0, the user leaves at 2 seconds and returns at 3 seconds with no answer yet. Today the second onResume() starts another load, and two reveals and two banner requests follow. With the new lines the second onResume() sees interstitialLoading true and does nothing. The first cycle's timeout or callback still reveals the content, whichever comes first, and only one banner request is made.

There are a few edge cases. If the timeout has revealed the content and the user taps a button while the request is still pending, showInterstitialAd() hides the banner as it does now. If the user comes back before the request answers, onResume() does not start a new cycle, so no banner reload happens there. The late callback also hits the contentRevealed guard. The banner then stays hidden until the next cycle. That matches the existing comment in showInterstitialAd(), which says it stays hidden until loadBannerAd() gets another ad. I accept that rather than adding a second banner path.

The next cycle needs a clean start. onResume() resets contentRevealed to false whenever it starts a new request. Otherwise the flag from the previous cycle would suppress the reveal and leave the content hidden for good. After an ad has been shown, onAdShowedFullScreenContent nulls interstitialAd and the earlier callback cleared interstitialLoading, so the next resume starts a fresh cycle as before.

The activity can also be destroyed while the timeout is pending or a request is in flight. A posted runnable holds the activity, so I add onDestroy() to remove it. There I also set contentRevealed to true, so a callback arriving after destruction does not ask the destroyed AdView for a banner. Today both callbacks would do that unconditionally. Stored ads arriving after destruction are harmless.

Several comments become false and need mending. The class header says either outcome of the load reveals the content. The loadingLayout field comment says loading is visible only while a request is in flight, and now the timeout also ends it. The javadoc of loadInterstitialAd() says both outcomes reveal the content before loadBannerAd(). The onResume() comment says the content stays hidden until a load callback fires. Each gets the timeout and the once-per-cycle rule. The interstitialAd field comment still holds, because clearing it still lets onResume() request a new ad.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and the test suite refers to the class by its Class object in a list of menu screens. No public name, extra key, preference key or preferences file changes. The consent handling, the button intents and the finish() flow through continueAfterAd() stay exactly as they are.

A test should pin three things, probably with Robolectric and a paused main looper. After resume with no callback, the content is hidden, and advancing the clock by 5000 ms shows it with the loading layout gone. Pausing and resuming again before any callback starts no second load. A success callback after the timeout stores the ad without a second banner request, and a tap then shows that ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen of six buttons that each open DetailActivity, with an interstitial ad shown
- * first and a banner ad below. On each resume without a ready interstitial, it hides the content
- * behind a loading layout and loads one. Either outcome of that load reveals the content and then
- * starts the banner. Button taps and finish() both go through the interstitial, whose dismissal or
+ * first and a banner ad below. On each resume without a ready or pending interstitial, it hides the
+ * content behind a loading layout and loads one. Either outcome of that load, or a timeout if the
+ * load is slow, reveals the content and then starts the banner, once per load. Button taps and
+ * finish() both go through the interstitial, whose dismissal or
  * show failure reaches continueAfterAd(), which either starts the queued nextIntent or finishes.
  * The personalizedAds flag, read from shared preferences at creation and updated by the consent
  * form, chooses between a plain ad request and one marked non-personalized.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +58,33 @@
     public static final String PREFS_NAME = "dszrlyyrvzcr";
     /**
      * loadingLayout and contentLayout are always toggled as a pair: loading is visible only while
-     * an interstitial request is in flight.
+     * an interstitial request is in flight and the load timeout has not passed yet.
      */
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
+
+    /**
+     * Longest time the loading layout stays up while an interstitial request is in flight. After
+     * that the content is revealed without waiting for the load callback.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * True from the moment onResume() starts a request until a load callback fires, so a resume in
+     * between does not start a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the current load cycle has revealed the content and requested the banner; the
+     * later of the timeout and the load callback then does neither again.
+     */
+    private boolean contentRevealed;
 
     // Consent management
     private ConsentForm consentForm;
@@ -80,8 +106,9 @@
     private Intent nextIntent;
 
     /**
-     * Uses the same personalization rule as loadBannerAd(). On success and on failure it reveals
-     * the content before calling loadBannerAd(), so the banner load always follows the reveal.
+     * Uses the same personalization rule as loadBannerAd(). On success and on failure it clears
+     * interstitialLoading and goes through revealContent(), which reveals the content before
+     * calling loadBannerAd(), unless the timeout has already done both for this load.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -100,8 +127,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        // A late ad is still kept after a timeout, so the next tap or finish()
+                        // can show it.
                         interstitialAd = ad;
                         // The callbacks are attached at load time so that both dismissal and show
                         // failure end in continueAfterAd().
@@ -129,19 +157,33 @@
                                         interstitialAd = null;
                                     }
                                 });
-                        loadBannerAd();
+                        revealContent();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
                         // The content is revealed anyway; with interstitialAd null, taps and
                         // finish() proceed with no ad.
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealContent();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the current cycle. It runs from the timeout and from both load
+     * callbacks, and only the first of them reveals the content and starts the banner.
+     */
+    private void revealContent() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     // If an interstitial is ready, show it; continueAfterAd() runs once it is closed.
@@ -216,11 +258,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when no ad is waiting: on first start, after an ad was shown, or after a
-        // failed load. The content stays hidden until a load callback fires.
-        if (interstitialAd == null) {
+        // Reloads only when no ad is waiting and none is on the way: on first start, after an ad
+        // was shown, or after a failed load. The content stays hidden until a load callback fires
+        // or the timeout passes, whichever comes first.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
+            contentRevealed = false;
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
             loadInterstitialAd();
         }
     }
@@ -288,6 +334,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // A load callback arriving after this point must not request a banner on a destroyed view.
+        contentRevealed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These views must be looked up here, because onResume() and the ad callbacks use them
